The rule for who sees which entry of the mine menu is spread over four hand-written lists, two of them identical, so any menu change has to be repeated and can easily drift. Login state and the stored user can also disagree. A blank stored value counts as logged in, although there is no user, and building the menu then crashes.

Login state, user and menu should always agree, and each menu entry should be declared once with its audience. Both menu lists should also accept add and remove. Today's entries, order and titles stay.

The mine menu comes from getMineRecyclerData, which writes out a complete list for each kind of user. There is one list for a logged-out visitor, one for a user with isSuper, one for a user with isAuthType, and one for a logged-in user with neither flag. The isSuper and isAuthType lists hold the same five entries in the same order, so the only thing that separates those two branches is the flag they test.

The cost shows as soon as the menu has to change. ReleaseNumberActivity and SettingActivity appear in all four lists, and FeedbackActivity appears in three. Renaming a title or inserting an entry means finding every copy, and forgetting one gives a menu that is wrong for only one kind of user. That sort of mistake is easy to miss, because whoever checks the screen is probably logged in as only one of them.

The second weakness is how the function learns who the user is. It calls isLogin(), which reads and parses the stored value, and then calls getChaceUserBean()!!, which reads and parses it again. The !! is only safe if both calls reach the same conclusion, and the present lines do not guarantee that.

They can disagree even when nothing changes in between. isLogin() tests whether the text is empty or equal to "null", parses it, ignores the parsed result and returns true. Gson, however, returns null for a document that contains only whitespace, and also for a null literal with spaces around it. For such a value isLogin() says true while getChaceUserBean() gives null.

Take a stored value of two spaces. Under the present lines TextUtils.isEmpty is false and the text is not "null", so isLogin() returns true. getMineRecyclerData then skips the logged-out branch, getChaceUserBean() returns null, and the !! throws a NullPointerException. Under the new lines isLogin() is getChaceUserBean() != null, which is false for this value, and the menu holds 发布号 and 设置, exactly as for any other logged-out visitor.

The two reads also leave a gap in time. LoginVm and TrainVm both call removeUserInfo, and if that happens between the two reads, the first one sees a user and the second one does not. I have not established that these calls can overlap in practice, and they may well all run on the main thread. Reading once removes the question, because the whole menu is then decided from a single UserBean?.

For the menu itself I want one ordered table in which every entry states its audience. Three audiences are enough: everyone, any logged-in user, and users with either isSuper or isAuthType. This works because all four present lists are subsequences of the five-entry list. Filtering that list never has to reorder anything, so the order on screen follows from the table alone.

A smaller step would be to join the two identical branches with an ||. That removes one copy, but three lists would still repeat the first and last entries, and the audience of an entry would still have to be worked out by comparing lists. Appending entries conditionally to a mutable list would also work, but it mixes the rule with the construction. A table with a separate rule keeps the answer to "who sees this" on the same line as the entry.

The rule takes the user as a parameter instead of calling isLogin() or reading the preferences itself. This is deliberate: if each entry fetched the user, one menu would cost up to five parses and could again mix two states. A null user stands for a logged-out one, so login state needs no separate argument. Within the reporter rule isSuper is still tested before isAuthType, although the result is the same either way.

Each table entry holds a small function that creates its MineRecyModel, not a finished model. The present code constructs new models on every call, and PublishFamilyFragment hands the list to its adapter through setNewData. If the models lived in the table, a change made to one on a screen would remain there for the next caller. Creating them on demand keeps the present behaviour, and it also leaves the constructor calls with the same two arguments they have now.

As an ordinary example, take a stored user with isSuper false and isAuthType true. The present code fails the first test, enters the second branch and returns 发布号, 记者服务, 信息报送, 意见反馈 and 设置. With the table, all three audiences accept this user, so the same five entries come out in the same order. With both flags false, the two reporter entries drop out and 发布号, 意见反馈 and 设置 remain, which matches the present final list.

Both menu functions promise a MutableList but return the result of Arrays.asList, which throws UnsupportedOperationException on add and remove. Since the mine menu is now collected into a new list anyway, a growable one costs nothing there. I make getRememberServiceData return a mutableListOf as well, so that the two menus keep the same promise. RememberServiceActivity only assigns that result to its dataList, so it is unaffected. The Arrays import then has no user left.

What must not move is the treatment of unreadable text. Today a stored value that Gson cannot parse throws from isLogin() instead of returning false, and because the new isLogin() goes through the same parse, it still throws. The checks for empty text and for "null" stay in getChaceUserBean(), so these cases still mean logged out. The callers in MainActivity, ArticleDetailsActivity and elsewhere use isLogin() as a plain Boolean, and its signature does not change. The only differences they can notice are the blank-like values and the growable lists.

A test should pin the exact titles and their order for five users: none, neither flag, only isSuper, only isAuthType, and both flags. It should also store a blank value and a padded null, and check that isLogin() is false, getChaceUserBean() is null and the logged-out menu comes back without an exception. One case should keep the exception for malformed JSON. A last one should add an entry to a returned list and confirm that the next call does not contain it.

@@ -2,7 +2,8 @@
  * Reads the logged-in user, stored as JSON in shared preferences under the key "user", and derives
  * login state, user flags and menu lists from it. Every check re-reads and re-parses the stored
  * value, and nothing is cached. Login state and the user's isSuper and isAuthType flags decide
- * which MineRecyModel entries the menu list contains. It also supplies a fixed category bean
+ * which MineRecyModel entries the menu list contains; mineMenu declares each entry once, together
+ * with the audience that may see it. It also supplies a fixed category bean
  * parsed from a JSON literal, and a way to delete the stored user.
  */
 package com.sollerio.news.utils
@@ -25,25 +26,20 @@
 import com.sollerio.news.setting.activity.SettingActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Arrays
 
 object UserManager {
     fun isLogin(): Boolean {
-        // MyApp.instance!! throws if the application instance has not been set yet.
-        var userJson = ShareprefManager.getData("user", MyApp.instance!!)
-        // Both an empty value and the literal text "null" count as logged out.
-        return if (!TextUtils.isEmpty(userJson) && !TextUtils.equals("null", userJson)) {
-            var gson = Gson()
-            // Parsing here means that a stored value Gson cannot read throws instead of returning
-            // false.
-            var userBean = gson.fromJson(userJson, UserBean::class.java)
-            true
-        } else {
-            false
-        }
+        // Logged in means that there is a user to work with, so this and getChaceUserBean follow
+        // the same rule. A stored value Gson cannot read throws instead of returning false.
+        return getChaceUserBean() != null
     }
 
+    /**
+     * Returns null when nobody is logged in: for an empty value, for the literal text "null", and
+     * for any other text that Gson reads as no user, such as one made of blanks only.
+     */
     fun getChaceUserBean(): UserBean? {
+        // MyApp.instance!! throws if the application instance has not been set yet.
         var userJson = ShareprefManager.getData("user", MyApp.instance!!)
         return if (!TextUtils.isEmpty(userJson) && !TextUtils.equals("null", userJson)) {
             Gson().fromJson(userJson, UserBean::class.java)
@@ -51,6 +47,45 @@
             null
         }
     }
+
+    /**
+     * Who may see an entry of the mine menu. The user is passed in, so that a whole menu is decided
+     * from one read of the stored value. A null user is a logged-out one.
+     */
+    private enum class MenuAudience {
+        EVERYONE,
+        LOGGED_IN,
+        REPORTER;
+
+        fun includes(userBean: UserBean?): Boolean = when (this) {
+            EVERYONE -> true
+            LOGGED_IN -> userBean != null
+            // Either flag is enough.
+            REPORTER -> userBean != null && (userBean.isSuper || userBean.isAuthType)
+        }
+    }
+
+    // create builds a new model each time, so callers never share one.
+    private class MineMenuEntry(val audience: MenuAudience, val create: () -> MineRecyModel)
+
+    // The full mine menu in display order. Every user sees a part of it in this same order.
+    private val mineMenu = listOf(
+        MineMenuEntry(MenuAudience.EVERYONE) {
+            MineRecyModel(ReleaseNumberActivity::class.java, "发布号")
+        },
+        MineMenuEntry(MenuAudience.REPORTER) {
+            MineRecyModel(RememberServiceActivity::class.java, "记者服务")
+        },
+        MineMenuEntry(MenuAudience.REPORTER) {
+            MineRecyModel(InfoSubmissionActivity::class.java, "信息报送")
+        },
+        MineMenuEntry(MenuAudience.LOGGED_IN) {
+            MineRecyModel(FeedbackActivity::class.java, "意见反馈")
+        },
+        MineMenuEntry(MenuAudience.EVERYONE) {
+            MineRecyModel(SettingActivity::class.java, "设置")
+        }
+    )
 
     // Kotlin callers read these as properties (UserManager.isLogin, .chaceUserBean, .rememberServiceData)
     val isLogin: Boolean
@@ -67,91 +102,15 @@
         @JvmName("rememberServiceDataValue") get() = getRememberServiceData()
 
     /**
-     * Arrays.asList returns a fixed-size list, so add or remove on the result throws
-     * UnsupportedOperationException even though the type is MutableList. Logged-out users get 2
-     * entries.
+     * The entries of mineMenu that the stored user may see, in menu order. Each call returns a new
+     * list with new models, and callers may add to it or remove from it.
      */
     fun getMineRecyclerData(): MutableList<MineRecyModel> {
-        if (!isLogin()) {
-            return Arrays.asList(
-                MineRecyModel(
-                    ReleaseNumberActivity::class.java,
-                    "发布号"
-                ),
-                MineRecyModel(
-                    SettingActivity::class.java,
-                    "设置"
-                )
-            )
-        }
-        // This depends on isLogin having just returned true, so the same stored value parses to a
-        // non-null user here.
-        var userBean = getChaceUserBean()!!
-        // isSuper is checked first. The isAuthType branch below yields the same five entries, so
-        // either flag gives the full menu.
-        if (userBean.isSuper) {
-            return Arrays.asList(
-                MineRecyModel(
-                    ReleaseNumberActivity::class.java,
-                    "发布号"
-                ),
-                MineRecyModel(
-                    RememberServiceActivity::class.java,
-                    "记者服务"
-                ),
-                MineRecyModel(
-                    InfoSubmissionActivity::class.java,
-                    "信息报送"
-                ),
-                MineRecyModel(
-                    FeedbackActivity::class.java,
-                    "意见反馈"
-                ),
-                MineRecyModel(
-                    SettingActivity::class.java,
-                    "设置"
-                )
-            )
-        } else if (userBean.isAuthType) {
-            return Arrays.asList(
-                MineRecyModel(
-                    ReleaseNumberActivity::class.java,
-                    "发布号"
-                ),
-                MineRecyModel(
-                    RememberServiceActivity::class.java,
-                    "记者服务"
-                ),
-                MineRecyModel(
-                    InfoSubmissionActivity::class.java,
-                    "信息报送"
-                ),
-                MineRecyModel(
-                    FeedbackActivity::class.java,
-                    "意见反馈"
-                ),
-                MineRecyModel(
-                    SettingActivity::class.java,
-                    "设置"
-                )
-            )
-        }
-        // A logged-in user with neither flag gets three entries: the first item, feedback and
-        // settings.
-        return Arrays.asList(
-            MineRecyModel(
-                ReleaseNumberActivity::class.java,
-                "发布号"
-            ),
-            MineRecyModel(
-                FeedbackActivity::class.java,
-                "意见反馈"
-            ),
-            MineRecyModel(
-                SettingActivity::class.java,
-                "设置"
-            )
-        )
+        // Read once, so that login state and flags always belong to the same user.
+        val userBean = getChaceUserBean()
+        return mineMenu
+            .filter { it.audience.includes(userBean) }
+            .mapTo(mutableListOf<MineRecyModel>()) { it.create() }
     }
 
     /**
@@ -159,7 +118,7 @@
      * "" and 0.
      */
     fun getRememberServiceData(): MutableList<MineRecyModel> {
-        return Arrays.asList(
+        return mutableListOf(
             MineRecyModel(
                 NewMoreYuGao520Activity::class.java,
                 "发布会预告"
